When fetched update info describes an update already in progress, the prompt runs while the manager's status still holds the previous install state. The state taken from that info is written only afterwards, over anything that changed while the prompt was running. A prompt can therefore act on a half-filled status, and the subscriber can be sent older progress than the manager already had. The prompt should see a status that fully matches the fetched info, and changes made during the prompt should survive into the emitted status. Results for other availability values should stay as they are.

The handler stores what it learns from one AppUpdateInfo in two instalments. The first setStatus call uses mask 2, so it replaces the update info and keeps whatever install state was there. Then the listener's prompt runs. Only after that, if updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, does a second setStatus call with mask 1 put in an InstallStateImpl built from the same info. The prompt sits between two halves of a single update, and that position is the cause of both problems.

The first problem is what can be read during the prompt. The status then pairs the new info with an old install state, or with none. The prompt receives a ForceUpdateCallback constructed with the manager, so code reached from it can probably consult that status. The second problem is the late write. The info was fetched before the prompt ran, so its install status and byte counts are a snapshot from before anything the prompt did. Writing them afterwards can replace something newer with something older, and emitter.onNext then hands that older state to the subscriber.

Take an info that is in progress with 400 of 1000 bytes downloaded, and a manager that has no install state yet. Under the present lines the prompt runs with the install state still absent, and 400 of 1000 appears only once it returns. With the new order the status already says 400 of 1000 when the prompt is called. Now suppose that, during the prompt, an install state with 0 of 1000 bytes is stored because an update was started afresh. Today the second setStatus puts 400 of 1000 back and that is what gets emitted. Afterwards the 0 of 1000 state stays and is emitted.

The remedy is to work out the complete status first, store it once, and only then prompt. I could simply move the in-progress block above the prompt and keep both setStatus calls, which would cure the ordering. It would still leave a moment when the manager holds new info beside an old install state, for no benefit. The masks already allow a single copy: bit 1 keeps the info and bit 2 keeps the install state, so 0 replaces both. A small private method, statusFor, chooses between mask 2 and mask 0, which leaves onUpdateInfo reading as store, prompt, emit.

I also consider comparing install states after the prompt and writing only if nothing had changed. That needs a rule for which state is newer, and neither the status code nor the byte counts give a reliable one, since a restarted download legitimately goes back to a lower count. Writing before the prompt removes the question. The emission must keep reading the status from the manager rather than reuse the value computed earlier, otherwise changes made during the prompt would be lost again in a different way.

For any other availability value the result is the same as now: the info is replaced, the install state is kept, and the prompt gets the version code from the stored status. The in-progress state is still built from the same five values, including the error code of 0. With no listener the emitted content is unchanged too, because both parts end up stored either way. InAppUpdateManager constructs this class with a manager and an emitter, and that constructor is untouched. The opening comment describes the status being replaced at each step, so it has to be reworded.

A test should use a prompt that records the manager's status when it is called, and check that an in-progress info's byte counts are already there. A second should have the prompt store a different install state and check that the emitted status carries that one. A third should pass an info with no update in progress and check that an existing install state survives. In each case exactly one status should reach the emitter. How easily the manager can be set up for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles the update info fetched when a status stream is subscribed. It stores the info in the
- * manager's status, gives the prompt a chance to start an update, and then emits the resulting
- * status to the subscriber. It reads and writes the manager's status only through
- * InAppUpdateManager's static accessors, and each step replaces the status with a new copy.
+ * Handles the update info fetched when a status stream is subscribed. It stores the info, with the
+ * install state of any update in progress, in the manager's status, gives the prompt a chance to
+ * start an update, and then emits the resulting status to the subscriber. It reads and writes the
+ * manager's status only through InAppUpdateManager's static accessors, and replaces it with a new
+ * copy once for each info result.
  */
 package app.inappupdate;
 
@@ -29,8 +30,9 @@
 
          public final void onUpdateInfo (final AppUpdateInfo appUpdateInfo) {
        SCLogsManager.getInstance().debugCaller("observeInAppUpdateStatus: appUpdateInfo: available version code " + appUpdateInfo.availableVersionCode());
-           // Mask 2 keeps the existing install state and replaces only the update info.
-           InAppUpdateManager.setStatus(manager, UpdateStatus.copy$default(InAppUpdateManager.getStatus(manager), appUpdateInfo, null, 2, null));
+           // Everything taken from the info is stored before the prompt runs. The info is older than
+           // anything the prompt sets off, so it must not be written over the status afterwards.
+           InAppUpdateManager.setStatus(manager, statusFor(appUpdateInfo));
            UpdatePrompt listener = InAppUpdateManager.getListener(manager);
            if (listener != null) {
                // The prompt gets the available version code and a ForceUpdateCallback that it may
@@ -38,23 +40,29 @@
                listener.prompt(InAppUpdateManager.getStatus(manager).getAvailableVersionCode(), new ForceUpdateCallback(manager));
             }
 
-          // For an update already in progress, an install state is built from the info, with the
-          // error code fixed at 0. Subscribers then see its progress before any listener event
-          // arrives.
-          if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                     int installStatus = appUpdateInfo.installStatus();
-                     int errorCode = 0;
-              String packageName = InAppUpdateManager.getActivity(manager).getPackageName();
-                   long bytesDownloaded = appUpdateInfo.bytesDownloaded();
-                     long totalBytes = appUpdateInfo.totalBytesToDownload();
-                   // Mask 1 keeps the existing update info and replaces only the install state.
-                   InAppUpdateManager.setStatus(manager, UpdateStatus.copy$default(InAppUpdateManager.getStatus(manager), null, new InstallStateImpl(installStatus, errorCode, packageName, bytesDownloaded, totalBytes), 1, null));
+           // One status is emitted for each info result, whether or not the prompt started an
+           // update. It is read again here, so a change made while the prompt ran is included.
+           emitter.onNext(InAppUpdateManager.getStatus(manager));
             }
 
-           // One status is emitted for each info result, whether or not the prompt started an
-           // update.
-           emitter.onNext(InAppUpdateManager.getStatus(manager));
-            }
+    private UpdateStatus statusFor (final AppUpdateInfo appUpdateInfo) {
+        UpdateStatus current = InAppUpdateManager.getStatus(manager);
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Mask 2 keeps the existing install state and replaces only the update info.
+            return UpdateStatus.copy$default(current, appUpdateInfo, null, 2, null);
+        }
+
+        // For an update already in progress, an install state is built from the info, with the
+        // error code fixed at 0. The prompt and subscribers then see its progress before any
+        // listener event arrives.
+        int installStatus = appUpdateInfo.installStatus();
+        int errorCode = 0;
+        String packageName = InAppUpdateManager.getActivity(manager).getPackageName();
+        long bytesDownloaded = appUpdateInfo.bytesDownloaded();
+        long totalBytes = appUpdateInfo.totalBytesToDownload();
+        // Mask 0 replaces both the update info and the install state.
+        return UpdateStatus.copy$default(current, appUpdateInfo, new InstallStateImpl(installStatus, errorCode, packageName, bytesDownloaded, totalBytes), 0, null);
+    }
 
     @Override
     public Object invoke (Object result)
